On the clock picker, a tap that brings up an interstitial relies on the ad's outcome to save the picked position and open the full screen clock. Today the picker only starts listening for that outcome once the ad has already been told to show, so a result that arrives straight away is lost and the tap does nothing. Every tap should end in the chosen clock being saved and opened, with the steps for that kept consistent across all paths. Ad frequency stays as it is.

When clickCount is even and an interstitial is loaded, onClick calls show() first and only then attaches the FullScreenContentCallback. On that path nothing else saves CLOCKPOTION or starts FullScreenShow_Activity; the work sits in onAdDismissedFullScreenContent(), which the comment says also serves an ad that fails to show. The whole pick therefore depends on a callback that does not exist yet at the moment the ad is asked to appear. Usually the ad library probably reports back later, but nothing in this code guarantees it, and the order is easy to get right.

Take a tap on position 3 with clickCount at 0 and an ad whose show() fails at once. Under the present lines the failure is reported to nobody, the callback lands on an ad that is already finished, position 3 is not saved, no screen opens, and clickCount still goes to 1. The field also keeps the dead ad. If a later tap on position 5 comes at an even count, show() runs on that same ad while it still carries the callback made for position 3, so an immediate failure then would save 3 instead of 5. With the callback in place before show(), the first tap clears the field, asks for a new ad, saves 3 and opens the clock, and clickCount becomes 1 as before.

I read the ad into a local value once and use it for the null check, for attaching the callback and for show(). Going through adapter.interstitialAd with a safe call each time works only as long as the field does not change in between, and the callback itself sets that field to null. With the local, the ad that gets the callback is certainly the one that is shown. Making show() the final step of the branch also means that a callback running inside it finds nothing left to disturb except the counter increment, which does not depend on it.

The other half is the repetition. The two statements that save the position and start the activity stand three times: in the dismissal callback, in the branch without an ad, and in the branch for odd counts. They have to agree, since the user should get the same result whichever way the tap goes, so I move them into one private function on the listener, where position and adapter are already at hand. I considered opening the clock before showing the ad, which would remove the dependency on the callback, but that changes what the user sees and puts the ad over a different screen.

What must hold still is the rest of the sequence. Dismissal still calls loadInterstitialAd() before the pick is saved, the preference is still written before the activity starts, and the extra keeps its ACTIONNAME key and AnalogClocks value. ClockAdapter builds the listener from itself and a position, and that constructor is untouched. The comment about the callback coming after show() becomes false, so it has to be rewritten to state the order and the reason for it.

A test should use a fake ad that reports failure from inside show() and check that position 3 is saved and exactly one activity starts. A second case should have the ad dismissed later and expect nothing to open before that. An even count without an ad, and an odd count with one loaded, should both open the clock directly, and the counter should rise by one each time.

@@ -16,12 +16,12 @@
     override fun onClick(view: View?) {
         // An interstitial is shown on every other click, when one is loaded
         if (adapter.clickCount % 2 == 0) {
-            if (adapter.interstitialAd != null) {
-                adapter.interstitialAd?.show(adapter.context as Activity)
-                // The callback is attached after show(). On this path the position is saved and
-                // the screen opened inside onAdDismissedFullScreenContent(), also when the ad
-                // fails to show.
-                adapter.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            val ad = adapter.interstitialAd
+            if (ad != null) {
+                // The callback is attached before show(), so that an outcome reported at once is
+                // not lost. On this path the clock is opened only from
+                // onAdDismissedFullScreenContent(), also when the ad fails to show.
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // An ad that cannot show is dropped, and the pick goes ahead as on dismissal.
                         adapter.interstitialAd = null
@@ -31,8 +31,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Reloading here lets a later even-numbered click show a fresh ad.
                         adapter.loadInterstitialAd()
-                        PreferenceHelper.setPreference(adapter.context, "CLOCKPOTION", position)
-                        adapter.context.startActivity(Intent( adapter.context, FullScreenShow_Activity::class.java).putExtra("ACTIONNAME","AnalogClocks"))
+                        openPickedClock()
 
                     }
 
@@ -42,17 +41,29 @@
                         adapter.interstitialAd = null
                     }
                 })
+                // Last step of this path: the callback may already run inside this call.
+                ad.show(adapter.context as Activity)
             } else {
-                PreferenceHelper.setPreference(adapter.context, "CLOCKPOTION", position)
-                adapter.context.startActivity(Intent( adapter.context, FullScreenShow_Activity::class.java).putExtra("ACTIONNAME","AnalogClocks"))
+                openPickedClock()
             }
         } else {
-            PreferenceHelper.setPreference(adapter.context, "CLOCKPOTION", position)
-            adapter.context.startActivity(Intent( adapter.context, FullScreenShow_Activity::class.java).putExtra("ACTIONNAME","AnalogClocks"))
+            openPickedClock()
         }
         // Incremented after every path. Clicks 1, 3, 5 try an ad, while clicks 2 and 4 never do.
         adapter.clickCount += 1
     }
 
+    /**
+     * Saves the picked position under CLOCKPOTION, then opens the full screen clock.
+     * Every path of a click ends here, with or without an ad.
+     */
+    private fun openPickedClock() {
+        PreferenceHelper.setPreference(adapter.context, "CLOCKPOTION", position)
+        adapter.context.startActivity(
+            Intent(adapter.context, FullScreenShow_Activity::class.java)
+                .putExtra("ACTIONNAME", "AnalogClocks")
+        )
+    }
+
 
 }
